The subband keeps two summed-array slots, but the code that fills, copies and exports them spells out slot 0 and slot 1 separately. The clone copy, the VCI export, the two slot setters and the flag update after unmarshalling each repeat the same statements with only the index changed. Any change to per-slot behaviour has to be made twice, and a mismatch between the two copies would go unnoticed. The wanted outcome is a single treatment applied to every slot. Copies, VCI output, JAXB results and the override/cache behaviour must stay exactly as they are.

The summed-array state is held in three parallel arrays: summedArrays for the active values, overrideSummedArrayFlags for the override flags and summedArrayCaches for the values to restore. They are created with two entries in setVciDefaults, and clone allocates fresh ones of length summedArrays.length. Even so, several methods that work on these slots ignore the array shape. They write out index 0 and then repeat the same lines for index 1.

In copyVciElementsInto there are two groups of three statements that copy the flag and clone the active value and the cache. The groups differ only in the index. In toVci two if blocks check a slot for null and add a clone to the SubBand's summed-array list. setSummedArray0 and setSummedArray1 have identical bodies except for the index, including the index passed to VciJaxbUtil.makeSummedArray. At the end of setSummedArrays the two override flags are set from slot nullness in two separate lines. None of these repetitions is wrong today. They are copies, though, and a fix made to one slot's lines could easily miss the other.

I will turn each of these into a single form over the slots. In copyVciElementsInto a loop runs from 0 to summedArrays.length and copies the flag, the cloned active value and the cloned cache for each index. This is safe because clone allocates the target arrays with that same length just before the call. In toVci an enhanced for over summedArrays adds a clone of each non-null entry. Iteration is in index order, so the list still carries slot 0 before slot 1, and an empty slot is skipped as before. The flag update in setSummedArrays becomes a loop that sets each overrideSummedArrayFlags entry to whether the matching summedArrays entry is non-null.

The two slot setters keep their names and the @XmlTransient annotation. Each body becomes a one-line call to a new private method that takes the index and the new array. That method holds the logic that was duplicated. A non-null array becomes both the active value and the cache, and its flag is set to true. A null array clears the slot, rebuilds the cache with VciJaxbUtil.makeSummedArray(index) and sets the flag to false. Passing the index through keeps the default cache tied to the right slot, as the literal 0 and 1 did before. The doc comment on setSummedArray0 still describes the behaviour correctly. The comment on setSummedArray1, "Same as setSummedArray0, for slot 1", also stays true.

I also considered merging the slot setters into a public indexed setter, or rewriting setSummedArrays and getSummedArrays around loops. The setters are private, and JAXB may still see them, so I would rather keep their names and signatures. getSummedArrays has a specific contract: it returns null when both slots are empty, and otherwise an array of the active values in slot order. Rewriting it brings counting and filling logic that adds more lines than it removes. setSummedArrays maps by sid, and an out-of-range sid throws, which a loop would have to reproduce carefully. Leaving both methods as they are keeps this refactor small and mechanical. The equality and hash methods also have per-slot lines. They compare and hash values rather than moving them, so I leave them for a separate pass.

I checked the edge cases. If slot 0 is empty and slot 1 is overridden, toVci today skips the first if and adds a clone of slot 1. The new loop skips the null at index 0 and adds a clone of index 1, so the list again holds one element. With both slots set the list has two clones in slot order, and with neither it is empty. For copyVciElementsInto, VciJaxbUtil.clone is still called on a null active value whenever that slot is not overridden, exactly as the explicit lines do. Whatever that utility does with null therefore happens in the same cases.

Take setSummedArray1(null) on a subband whose slot 1 is overridden. Today the slot becomes null, the cache becomes makeSummedArray(1) and the flag becomes false. After the change the helper receives index 1 and produces the same three results. For setSummedArray0 with a non-null array A, slots 0 of both arrays hold A and flag 0 is true, both before and after the change.

setSummedArrays clears the slots first and may throw an ArrayIndexOutOfBoundsException for an unexpected sid. In that case it throws before the flag update runs, which holds for both forms because the loop sits where the two lines were. When no exception occurs, the loop sets both flags from slot nullness, just as the two assignments did.

No public signature changes, so callers keep working. The baseband keeps calling toVci, the reader keeps calling overrideDefaultSummedArray(true).getVdif(), and the rules test keeps comparing a clone's hashCode and reading getSummedArray(1). Tests should pin down a few things. A clone carries independent copies of both slots and both caches. toVci emits zero, one or two summed arrays in slot order depending on which slots are overridden. Clearing slot 1 through its setter leaves a default cache for sid 101 that is restored when the override is turned back on.

Every loop bound comes from summedArrays.length, not the literal 2. The parallel arrays are always allocated together with the same length, so this matches today's behaviour, and it keeps the loops in step with the real array shape.

@@ -572,17 +572,13 @@
         other.signalToNoise = signalToNoise;
         other.useMixer = useMixer;
 
-        other.overrideSummedArrayFlags[0] = overrideSummedArrayFlags[0];
-        other.summedArrays[0] =
-            VciJaxbUtil.clone(summedArrays[0]);
-        other.summedArrayCaches[0] =
-            VciJaxbUtil.clone(summedArrayCaches[0]);
-
-        other.overrideSummedArrayFlags[1] = overrideSummedArrayFlags[1];
-        other.summedArrays[1] =
-            VciJaxbUtil.clone(summedArrays[1]);
-        other.summedArrayCaches[1] =
-            VciJaxbUtil.clone(summedArrayCaches[1]);
+        for (int i = 0; i < summedArrays.length; i++) {
+            other.overrideSummedArrayFlags[i] = overrideSummedArrayFlags[i];
+            other.summedArrays[i] =
+                VciJaxbUtil.clone(summedArrays[i]);
+            other.summedArrayCaches[i] =
+                VciJaxbUtil.clone(summedArrayCaches[i]);
+        }
 
         other.overrideRadarMode = overrideRadarMode;
         other.radarMode = VciJaxbUtil.clone(radarMode);
@@ -679,12 +675,10 @@
 
         // Only active slots are added, so the list carries zero, one or two summed arrays in slot
         // order.
-        if (summedArrays[0] != null) {
-            vciObj.getSummedArray().add(VciJaxbUtil.clone(summedArrays[0]));
-        }
-
-        if (summedArrays[1] != null) {
-            vciObj.getSummedArray().add(VciJaxbUtil.clone(summedArrays[1]));
+        for (SummedArray sa: summedArrays) {
+            if (sa != null) {
+                vciObj.getSummedArray().add(VciJaxbUtil.clone(sa));
+            }
         }
 
         vciObj.setToneExtraction(VciJaxbUtil.clone(toneExtraction));
@@ -831,15 +825,23 @@
      */
     @XmlTransient
     private void setSummedArray0(SummedArray newArray) {
+        setSummedArraySlot(0, newArray);
+    }
+
+    /**
+     * Shared by the slot setters. A non-null value becomes both the active value and the cache. A
+     * null value clears the slot and rebuilds a default cache for that slot.
+     */
+    private void setSummedArraySlot(int index, SummedArray newArray) {
         if (newArray != null) {
-            summedArrays[0] = newArray;
-            summedArrayCaches[0] = newArray;
-            overrideSummedArrayFlags[0] = true;
+            summedArrays[index] = newArray;
+            summedArrayCaches[index] = newArray;
+            overrideSummedArrayFlags[index] = true;
         }
         else {
-            summedArrays[0] = null;
-            summedArrayCaches[0] = VciJaxbUtil.makeSummedArray(0);
-            overrideSummedArrayFlags[0] = false;
+            summedArrays[index] = null;
+            summedArrayCaches[index] = VciJaxbUtil.makeSummedArray(index);
+            overrideSummedArrayFlags[index] = false;
         }
     }
 
@@ -852,16 +854,7 @@
      */
     @XmlTransient
     private void setSummedArray1(SummedArray newArray) {
-        if (newArray != null) {
-            summedArrays[1] = newArray;
-            summedArrayCaches[1] = newArray;
-            overrideSummedArrayFlags[1] = true;
-        }
-        else {
-            summedArrays[1] = null;
-            summedArrayCaches[1] = VciJaxbUtil.makeSummedArray(1);
-            overrideSummedArrayFlags[1] = false;
-        }
+        setSummedArraySlot(1, newArray);
     }
 
     private SummedArray getSummedArray1() {
@@ -900,8 +893,9 @@
             }
         }
 
-        overrideSummedArrayFlags[0] = (summedArrays[0] != null);
-        overrideSummedArrayFlags[1] = (summedArrays[1] != null);
+        for (int i = 0; i < summedArrays.length; i++) {
+            overrideSummedArrayFlags[i] = (summedArrays[i] != null);
+        }
     }
 
     /**
